The URL test chains three situations in one method: a school with an ename, a school with an empty ename, and no school at all. The later ones run only if the earlier ones pass, and they lean on leftover state. A failure partway also leaves the school registered in the application. Each situation should be checked independently, with the school cleared whatever the outcome, so that a failure points at its real cause.

urlsCarryTheTokenAndTheSchoolsEname saves a token, registers a school on BaseApplication, checks two URLs, then changes the ename on that same SchoolInfo object and checks a third. After that it sets the school to null, stores KEY_SCHOOL_URL and checks the last two. JUnit stops a method at its first failed assertion, so each situation is only reached when everything before it holds. The name also mentions only the first situation, so a failure in the stored-URL case is reported under a title about token and ename.

Suppose the empty-ename step starts returning /app/x?token=tk&ename= on the hn host instead of /app/x?token=tk. Under the present lines the method ends there: setSchoolInfo(null) never runs, the hn school stays registered, and nothing is learned about the stored ah address. With separate tests, the empty-ename test fails alone. The test without a school still saves its own token, sets the school to null, stores the ah address and expects /app/x?token=tk on that host, and "http://" from the form without a token.

The empty-ename step has a subtler weakness. It mutates a school already handed to the application, so it also depends on BaseApplication keeping that very object. That is not what the case is about. Building a new SchoolInfo with its ename already set, and only then registering it, makes the input plain. Both school cases need the same address and differ only in ename, so a small helper taking the ename covers them without repeated setup.

Splitting alone would make one thing worse: the two school cases would finish with a school still registered, whereas today a passing run ends with null. I therefore clear the school in an @After method, which JUnit runs after a failed assertion too. A try/finally in each test would do the same with more noise. It also runs after the parsing tests, where setting null again should be harmless. Robolectric probably creates a fresh application for each test anyway, but the tests should not have to count on that. I leave the saved token and KEY_SCHOOL_URL in place, as happens now: every URL test writes the token it needs, and a registered school probably takes precedence over the stored address. Writing empty strings as a cleanup would bring in a state whose meaning to the preference stores I would have to check first.

All five expected URLs stay exactly as they are, including the bare "http://", which deserves a comment because it shows that the form without a token does not use the stored address. The opening comment counts three tests and says later steps rely on earlier ones; both statements become false, so it has to describe the five independent tests instead. What matters to pin down is that each situation gives its expected URL when run alone or in any order.

@@ -1,8 +1,8 @@
 /*
- * Three Robolectric tests fix how server replies are parsed and how request URLs are built. The
+ * Five Robolectric tests fix how server replies are parsed and how request URLs are built. The
  * reply helper builds an OkHttp Response by hand, so no network is used and each case sets only a
- * status code and a body. The URL test shares state through the app's preference stores and
- * BaseApplication's school, so its later steps rely on what the earlier ones saved.
+ * status code and a body. The URL tests go through the app's preference stores and
+ * BaseApplication's school, so each one saves what it needs and the school is cleared afterwards.
  */
 package com.telnevan.zikao;
 
@@ -18,6 +18,7 @@
 import com.telnevan.gaojijiao.utils.Urls;
 import com.telnevan.kotlin.home.model.UserInfoConverter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,22 +62,43 @@
     public void urlsCarryTheTokenAndTheSchoolsEname() {
         // This is the token the URL helpers append as the token query parameter.
         GaoJiJaoSharedPreferences.saveValue("token", "tk");
-        SchoolInfo school = new SchoolInfo();
-        school.setUrl("https://hn.zikao.example");
-        school.setEname("hnzk");
-        BaseApplication.getInstance().setSchoolInfo(school);
+        useSchool("hnzk");
         // With both values set, token comes first and ename second, while the no-token form keeps
         // only ename.
         assertEquals("https://hn.zikao.example/app/exam/findExamList?token=tk&ename=hnzk", Urls.getBaseUrlPath("/app/exam/findExamList"));
         assertEquals("https://hn.zikao.example/app/user/login?ename=hnzk", Urls.getBaseUrlPathNoToken("/app/user/login"));
-        school.setEname("");
+    }
+
+    @Test
+    public void anEmptyEnameIsLeftOutOfTheUrl() {
+        GaoJiJaoSharedPreferences.saveValue("token", "tk");
+        useSchool("");
         // An empty ename drops the ename parameter but keeps the token.
         assertEquals("https://hn.zikao.example/app/x?token=tk", Urls.getBaseUrlPath("/app/x"));
+    }
 
+    @Test
+    public void withoutASchoolOnlyTheTokenUrlUsesTheStoredSchoolUrl() {
+        GaoJiJaoSharedPreferences.saveValue("token", "tk");
         BaseApplication.getInstance().setSchoolInfo(null);
         EduSharedPreferences.saveValue("KEY_SCHOOL_URL", "https://ah.zikao.example");
         assertEquals("https://ah.zikao.example/app/x?token=tk", Urls.getBaseUrlPath("/app/x"));
+        // The no-token form does not use the stored address and gives the bare scheme.
         assertEquals("http://", Urls.getBaseUrlPathNoToken("/app/user/login"));
+    }
+
+    /** Registers a new school with a fixed address, so that only the ename differs between cases. */
+    private static void useSchool(String ename) {
+        SchoolInfo school = new SchoolInfo();
+        school.setUrl("https://hn.zikao.example");
+        school.setEname(ename);
+        BaseApplication.getInstance().setSchoolInfo(school);
+    }
+
+    /** Runs after a failed assertion too, so no school is left registered for the next test. */
+    @After
+    public void clearSchool() {
+        BaseApplication.getInstance().setSchoolInfo(null);
     }
 
     /**
